An accost message that I send is stored with less information than the same kind of message when it arrives from the other side. The send confirmation only records the state, time and server ids, so the push flag and the expiry time in the reply are lost. Worse, if the reply's coin log has no entry for the current user, the message is never saved at all, and an incoming accost whose coin log lacks the sender's entry is dropped the same way. Both directions should read the server's message object consistently, and a missing coin log entry should not cost the message.

The class has two places that turn a server message object into stored state. The receiving constructor reads the pushed JSON itself: created_at_ms, msg_id and chat_text_id, the content from data (formatted through NoticeText when data has custom), the uids, nickname and avatar, then push through optInt, end_time through getLong on data, and finally the coin_log entry stored under the sender's uid. setLKCustomAccostMessageSuccess reads the reply's msg object, but only the timestamp, the two ids and the coin_log entry stored under the current user's id, which it also hands to updateMoney. Both end in save().

The two readers have drifted apart. The success path never calls setPush or setEnd_time, so a message the user sends is stored without the push flag and without the push expiry time that the server sends back in the same data object, while an incoming accost carries both. Whatever later looks at end_time or push for stored accost messages probably treats sent ones as having none, which is not what the server said.

The coin log lookup is the sharper problem. Both paths check only that data has a coin_log key, then call getJSONObject with a uid on it. If the coin_log object exists but holds no entry for that uid, getJSONObject throws JSONException. In the success path the catch block only logs, so save() is skipped and the sent message never reaches ChatRepository, even though its state was already set to SendSucc in memory. In the receiving constructor the same throw skips save() and the incoming accost disappears. An absent entry for one user is not a reason to lose the message; the coin log is an optional attachment.

I want one way of reading a server message object that both entry points use. The parsing splits naturally into two parts. The first is the send time and the server ids, which both paths read in the same order from the same keys, only from a different object: the pushed JSON itself on receive, the msg object inside the reply on success. The second is what lives in or next to data: push, end_time and the coin_log entry. The content, the uids and the nickname and avatar choice stay in the receiving constructor, because the sending constructor already set them from the user's input and the reply is not meant to override them.

I keep this as two small private helpers rather than one, because the receiving constructor reads the ids first, then content and peer details, then push, end_time and coin log. Calling one helper before the content and one after keeps that order, and with it keeps which exception surfaces first when a pushed object is broken in more than one way. That matters a little because Long.parseLong throws NumberFormatException, which the catch does not handle, while the getString calls throw JSONException, which it does.

The second helper takes the uid under which to look up the coin log, as a string, because coin_log is keyed by user id. The receiving constructor passes jsonObject.getString("uid"), the same string it used before and one it has already read successfully when it parsed from_uid, so this adds no new way to fail. The success path passes String.valueOf of the current user's id, just as it does now. The lookup becomes optJSONObject, which returns null for a missing key or a value that is not an object, and in that case the helper sets no coin log and returns null. When an entry is found it parses it into Coin_log with fastjson as now, stores it, and returns the raw JSONObject, so the success path can still pass exactly that entry to updateMoney. The getJSONObject call on coin_log itself stays, so a coin_log value that is not an object still throws as before; only the per-user entry becomes optional.

end_time needs care. The receiving constructor treats it as required: getLong throws when it is missing and the incoming message is not stored, and its comment says so. I do not want to change that for incoming messages. In the success path, though, a reply without end_time is saved today, and making end_time required there would start dropping sent messages that are stored now. So the helper takes a flag. When the flag is set it calls getLong exactly as today; otherwise it copies the value with optLong only when isNull reports the key present and not null, so the success path never fails on it. A non-numeric end_time in a reply then reads as 0 instead of aborting the save, which I prefer to losing the message.

push is read with optInt in both paths. On receive that is what happens now. On success it is new, and optInt yields 0 when the reply has no push key, so a reply without one behaves as it does today apart from an explicit setPush(0), which I expect matches the default on a fresh LKMessage but still needs checking.

I also considered copying content from the reply into the sent message, as the receiving constructor does with its custom handling. I leave it out: the sent text comes from the user and is already shown, and replacing it from the server on confirmation would be a visible change that nobody asked for.

Take a reply whose msg is created_at_ms "1700000000000", msg_id "m1", chat_text_id "c1", push 1, and data with end_time 1700003600 and coin_log holding an entry under "42", where the current user is 42. Today the state becomes SendSucc, the timestamp 1700000000000, the ids m1 and c1, the coin log is parsed, updateMoney runs, and the message is saved with push and end_time never set. With the shared reading the same happens, and push is 1 and end_time 1700003600 as well.

Now the same reply with coin_log holding only an entry under "7". Today getJSONObject("42") throws, the catch logs the error, and save() never runs, so the sent accost is missing from the repository. With the new reading the lookup returns null, no coin log is set, updateMoney is not called, and the message is saved with its ids, push and end_time. The receiving side behaves the same way for a pushed object with uid "7" and a coin_log holding only "42": dropped today, stored without a coin log afterwards.

The comments must follow. The class header, the note in the sending constructor about what it leaves for the success callback, and the javadoc of setLKCustomAccostMessageSuccess all list what the confirmation fills in, and the comments on push, end_time and coin_log move into the helpers where that code now lives. No signature visible to other classes changes: the message factory still wraps an LKMessage, and the MQTT receiver still passes the pushed JSON to the receiving constructor.

A test should cover the success path with and without end_time and push, with a coin_log lacking the current user's entry (the message is saved and updateMoney is not called), and with a matching entry (updateMoney receives that entry). On the receiving side it should check that a missing end_time still prevents saving and that a coin_log without the sender's entry no longer does.

@@ -2,8 +2,10 @@
  * Models an accost text message in a chat, entered three ways: a constructor that builds an
  * outgoing message from the user's text, a constructor that parses an incoming IM JSON object and
  * saves it, and setLKCustomAccostMessageSuccess, which completes the outgoing message from the
- * server reply and then saves it. showMessage renders the content as a TextView with emoji spans
- * and shows the accost icon, and repeat hands resending to the hosting ChatActivity.
+ * server reply and then saves it. Both of the latter read the server's message object the same
+ * way, so a sent message keeps the push flag, expiry time and coin log a received one would.
+ * showMessage renders the content as a TextView with emoji spans and shows the accost icon, and
+ * repeat hands resending to the hosting ChatActivity.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -46,8 +48,8 @@
      * 发送消息
      */
     public LKCustomAccostMessage(final String msgContent, final int to_uid, final String to_nickname,final String to_avatar) {
-        // The outgoing message gets no state, timestamp or server ids here and is not saved; those
-        // come in setLKCustomAccostMessageSuccess.
+        // The outgoing message gets no state, timestamp, server ids, push flag, expiry time or coin
+        // log here and is not saved; those come in setLKCustomAccostMessageSuccess.
         message =new LKMessage();
         message.setMsg_content(msgContent);
         message.setMsg_uid(to_uid);
@@ -67,16 +69,15 @@
         message.setMsg_type(23);
         message.setState(LKMessageStatus.SendSucc);
         try {
-            message.setTimestamp(Long.parseLong(jsonObject.getString("created_at_ms")));
-
-            message.setServer_msg_id(jsonObject.getString("msg_id"));
-            message.setChat_text_id(jsonObject.getString("chat_text_id"));
+            readServerIds(jsonObject);
+
+            JSONObject data = jsonObject.getJSONObject("data");
             // When data has a custom field, the whole data object is formatted through NoticeText;
             // otherwise its plain content string is used.
-            if(jsonObject.getJSONObject("data").has("custom")) {
-                message.setMsg_content(new NoticeText(jsonObject.getJSONObject("data").toString()).getFromateString());
+            if(data.has("custom")) {
+                message.setMsg_content(new NoticeText(data.toString()).getFromateString());
             } else {
-                message.setMsg_content(jsonObject.getJSONObject("data").getString("content"));
+                message.setMsg_content(data.getString("content"));
             }
             message.setTo_uid(Long.parseLong(jsonObject.getString("to_uid")));
             message.setFrom_uid(Long.parseLong(jsonObject.getString("uid")));
@@ -89,22 +90,9 @@
 
             message.setMsg_uid(is_self?message.getTo_uid():message.getFrom_uid());
 
-            // optInt gives 0 when push is absent, unlike the getString calls, which throw
-            // JSONException on a missing key.
-            message.setPush(jsonObject.optInt("push"));
-
-            // getLong makes end_time required; if it is missing the exception skips the coin log
-            // and save.
-            message.setEnd_time(jsonObject.getJSONObject("data").getLong("end_time"));// 推送过期时间
-
-            if(jsonObject.getJSONObject("data").has("coin_log")) {
-
-                // coin_log is keyed by user id; the entry under the sender's uid is parsed into
-                // Coin_log with fastjson.
-                Coin_log coin_log=JSON.parseObject(jsonObject.getJSONObject("data").getJSONObject("coin_log").getJSONObject(jsonObject.getString("uid")).toString(),Coin_log.class);
-                message.setCoin_log(coin_log);
-
-            }
+            // end_time is required for a received message, so a missing one skips the save; the
+            // coin log entry is looked up under the sender's uid and is skipped when absent.
+            readServerExtras(jsonObject, jsonObject.getString("uid"), true);
 
 
             // Reached only when every required field parsed; otherwise the message stays partly
@@ -122,8 +110,10 @@
     }
 
     /**
-     * Fills, from the reply's msg object, the state, timestamp and ids that the sending
-     * constructor left empty, then saves; a null message makes it return without changes.
+     * Fills, from the reply's msg object, the state, timestamp, ids, push flag, expiry time and
+     * coin log that the sending constructor left empty, then saves; a null message makes it
+     * return without changes. A reply without end_time, or whose coin_log has no entry for the
+     * current user, is still saved.
      */
     public void setLKCustomAccostMessageSuccess(JSONObject jsonObject) {
         if(message == null){
@@ -131,21 +121,15 @@
         }
         try {
             message.setState(LKMessageStatus.SendSucc);
-            message.setTimestamp(Long.parseLong(jsonObject.getJSONObject("msg").getString("created_at_ms")));
-
-            message.setServer_msg_id(jsonObject.getJSONObject("msg").getString("msg_id"));
-            message.setChat_text_id(jsonObject.getJSONObject("msg").getString("chat_text_id"));
-
-            if(jsonObject.getJSONObject("msg").getJSONObject("data").has("coin_log")) {
-
-                // Unlike the receiving constructor, the coin_log entry is looked up under the
-                // current user's id, and updateMoney receives that same entry.
-                JSONObject jsonCoinLog=jsonObject.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-
-                Coin_log coin_log=JSON.parseObject(jsonCoinLog.toString(),Coin_log.class);
-                message.setCoin_log(coin_log);
+            JSONObject msg = jsonObject.getJSONObject("msg");
+            readServerIds(msg);
+
+            // Unlike the receiving constructor, the coin_log entry is looked up under the
+            // current user's id, and updateMoney receives that same entry. end_time is optional
+            // here so that a reply without it is still saved.
+            JSONObject jsonCoinLog = readServerExtras(msg, String.valueOf(PreferenceManager.getInstance().getUserId()), false);
+            if(jsonCoinLog != null) {
                 updateMoney(jsonCoinLog,PreferenceManager.getInstance().getUserId());
-
             }
 
             save();
@@ -160,6 +144,53 @@
     }
 
 
+
+    /**
+     * Copies the send time and the server ids from a server message object. The receiving
+     * constructor passes the pushed object itself and setLKCustomAccostMessageSuccess passes the
+     * reply's msg object; a missing key throws JSONException.
+     */
+    private void readServerIds(JSONObject msg) throws JSONException {
+        message.setTimestamp(Long.parseLong(msg.getString("created_at_ms")));
+
+        message.setServer_msg_id(msg.getString("msg_id"));
+        message.setChat_text_id(msg.getString("chat_text_id"));
+    }
+
+    /**
+     * Copies the push flag, the push expiry time and the coin log from a server message object.
+     * The coin log entry is looked up under coinLogUid and returned, or null when data has no
+     * coin_log or no entry for that uid, in which case no coin log is set. With endTimeRequired a
+     * missing end_time throws JSONException; otherwise end_time is copied only when present.
+     */
+    private JSONObject readServerExtras(JSONObject msg, String coinLogUid, boolean endTimeRequired) throws JSONException {
+        JSONObject data = msg.getJSONObject("data");
+
+        // optInt gives 0 when push is absent, unlike the getString calls, which throw
+        // JSONException on a missing key.
+        message.setPush(msg.optInt("push"));
+
+        // 推送过期时间
+        if(endTimeRequired) {
+            message.setEnd_time(data.getLong("end_time"));
+        } else if(!data.isNull("end_time")) {
+            message.setEnd_time(data.optLong("end_time"));
+        }
+
+        if(!data.has("coin_log")) {
+            return null;
+        }
+
+        // coin_log is keyed by user id; the entry under coinLogUid is parsed into Coin_log with
+        // fastjson.
+        JSONObject jsonCoinLog = data.getJSONObject("coin_log").optJSONObject(coinLogUid);
+        if(jsonCoinLog == null) {
+            return null;
+        }
+        Coin_log coin_log=JSON.parseObject(jsonCoinLog.toString(),Coin_log.class);
+        message.setCoin_log(coin_log);
+        return jsonCoinLog;
+    }
 
     /**
      * Casts the context to ChatActivity, so any other Context type throws ClassCastException.
